Failed scans are handled badly on the scanner screen. In add-to-cart mode, a reply with a status other than 1 is still posted to the bus as a scan result, and the screen is closed. Only after that does the code try to show the "no product found" dialog on an activity that is already finishing. In both modes the retry dialog always says "Sorry no product found.", even when the server sent a reason, the server could not be reached, or the session has expired. Cancelling that dialog with the back key or a tap outside it leaves the camera running with no decode armed, so nothing scans again.

The wanted behaviour:
- A failed add-to-cart scan keeps the scanner open and tells nobody else that it succeeded.
- The retry dialog gives the real cause of the failure.
- Cancelling the dialog leaves the scanner ready for the next barcode.

The scanner arms one decode at a time through decodeSingle. Once the callback fires, nothing more is scanned until scan() runs again. Every failure path therefore depends on showScanDialog to get the user back to a working scanner, or out of the screen. Three things in that recovery path are broken today.

The first is in addToCart's response listener. After parsing "status" and "message" it always posts a DirectScanResult with the whole reply and calls finish(). Only then does it check status != 1 and call showScanDialog(). For a failed lookup, subscribers are told a scan happened, and the activity is already finishing. An AlertDialog is then built and shown on top of it. At best the dialog flashes and its window leaks when the activity is destroyed. At worst "Scan Again" arms a decode on a scanner view that is about to go away. The existing comment even calls this out: finish() runs before the status check, and the dialog is still called afterwards. That order cannot be what anyone wants.

The fix there is simple. Status 1 posts the DirectScanResult and finishes, exactly as now. Any other status does neither, and only shows the retry dialog. This is a change bus subscribers will notice: they no longer receive DirectScanResult events for failed scans. The success path and the getProductData path look for status 1 in the same way, so failures are now treated the same in both modes. I also drop the second mDialog.hideDialog() call in that listener, because it hid the dialog twice in a row.

The second problem is the dialog text. showScanDialog hard-codes "Sorry no product found." Both listeners read the server's "message" into a local variable and never use it. In getProductData's error listener, an error with no network response, such as a timeout or no connection, ends in the same "no product found" text. That is misleading, because no lookup happened at all. A session-expired error shows a toast and then that same dialog underneath it. addToCart's error listener skips the session check entirely, as its own comment admits. So the two modes report an expired session differently.

I want the dialog itself to carry the cause. showScanDialog gains an overload that takes the message. The existing no-argument public method stays and delegates with the old text, so anything that calls it keeps getting exactly what it gets today. A null or blank message falls back to the old text, so a reply with an empty "message" still reads sensibly. Both text constants go into fields next to the other state, so the default is not spelled twice.

For Volley errors I write one private helper that turns a VolleyError into dialog text, and both error listeners call it. This keeps the two modes from drifting apart again. The helper returns a connection message when networkResponse is null. Otherwise it decodes the body as UTF-8 JSON, the same way getProductData does now, and returns Constants.SESSION_MESSAGE when "error" matches Constants.SESSION_EXPIRED ignoring case. In every other case, including an unreadable body, it returns the no-product text. That unreadable-body case was the catch branch before, and it also ended in the plain dialog.

I considered keeping the session toast and adding the dialog text on top of it. That would show the same sentence twice, once in the toast and once in the dialog. So the session message now lives only in the dialog, and the toast for that case goes away. showToast itself stays, because the empty-cart path still uses it.

The third problem is cancellation. The AlertDialog builder leaves the dialog cancelable. Pressing back while the dialog is up, or tapping outside it, dismisses it without going through either button. No decode is armed after that, so the camera preview keeps running and no barcode is ever handled again until the user leaves and re-enters. I add an OnCancelListener that calls scan(), the same thing "Scan Again" does. Cancelling then means "keep scanning", and the "Back" button remains the explicit way out.

I also considered making the dialog non-cancelable. The back key would then do nothing while it is up, which is surprising on Android. Treating cancel as a retry costs one extra back press to leave, which seems the lesser surprise. Cancel listeners do not fire when a button is pressed, because a button click dismisses the dialog rather than cancelling it. So "Back" and "Scan Again" cannot double-arm the decode.

Examples under the present lines:

| Case | Present lines | New lines |
|---|---|---|
| Add-to-cart reply {"status":0,"message":"Product out of stock"} | Posts a DirectScanResult with that object, calls finish(), then shows "Sorry no product found." on the finishing activity. | Posts nothing, keeps the activity, and shows a dialog reading "Product out of stock". |
| Product lookup that times out | networkResponse is null, so the user sees "Sorry no product found." | The user sees the connection message instead. |
| Error body whose "error" equals the session-expired constant | getProductData shows a toast plus the plain dialog; addToCart shows only the plain dialog. | Both modes show a dialog with Constants.SESSION_MESSAGE. |

Several things stay the same:
- The getProductData success path: setData, then posting LaunchProductFragment, then finish.
- The JSONException branches, which still call the no-argument dialog.
- The request URLs.
- The headers.

The header comment of the class says replies post an event or open showScanDialog. I reword it so that it says success posts and failure opens the dialog with its cause, and that cancelling scans again. I also rewrite the inline comments in the two listeners, because as they stand they describe the old order and the missing session check.

A test should pin down the following:
- An add-to-cart reply with status 0 leaves the activity not finishing.
- That reply posts no DirectScanResult.
- That reply shows a dialog whose message is the server's "message".
- A status 1 reply still posts and finishes.
- A VolleyError with a null networkResponse yields the connection text.
- One whose body carries the session-expired error yields Constants.SESSION_MESSAGE.
- Cancelling the retry dialog leaves a decode armed, so a following barcode reaches the callback.
- The public no-argument showScanDialog still shows "Sorry no product found.", since outside code may call it.

@@ -3,8 +3,9 @@
  * chosen by the "tag" extra given at launch. onCreate saves the tag in the static barCodeScanned,
  * reads the person id and starts one decode. The callback compares the tag with HomeFragment's
  * class name and calls either getProductData or addToCart. Both send a Volley GET with the stored
- * access token and show the progress dialog until a reply arrives. They then post an event on the
- * shared bus or open showScanDialog, where the user can go back or call scan again. The toolbar's
+ * access token and show the progress dialog until a reply arrives. A successful reply posts an event
+ * on the shared bus; a failure opens showScanDialog with its cause, where the user can go back or
+ * call scan again (cancelling the dialog also scans again). The toolbar's
  * cart badge counts this person's rows in the local Database.
  */
 package com.business.kmlapp;
@@ -63,6 +64,11 @@
     private Database db;
     private MyProgressDialog mDialog;
     private String personId;
+    /** Retry dialog text when a lookup fails without a more specific reason. */
+    private static final String NO_PRODUCT_MESSAGE = "Sorry no product found.";
+    /** Retry dialog text when a request fails without any response from the server. */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
     /**
      * scan() arms this through decodeSingle, which reports one result per call. After each result,
      * no further barcode is handled until scan() runs again.
@@ -188,7 +194,8 @@
                             finish();
                         } else {
                             mDialog.hideDialog();
-                            showScanDialog();
+                            // The server's own message explains why nothing was found.
+                            showScanDialog(message);
                         }
 
 
@@ -203,27 +210,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             mDialog.hideDialog();
-            String json = null;
-            try {
-
-                // An error without a network response, such as a timeout, skips the body check and
-                // goes straight to the retry dialog.
-                if (error.networkResponse != null) {
-                    json = new String(error.networkResponse.data, "utf-8");
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    // The error body is read as UTF-8 JSON. When its "error" field matches the
-                    // session-expired constant, a toast is shown before the retry dialog.
-                    String message = jsonObject.getString("error");
-                    if (message.equalsIgnoreCase(Constants.SESSION_EXPIRED)) {
-                        showToast(Constants.SESSION_MESSAGE);
-
-                    }
-                }
-                showScanDialog();
-            } catch (JSONException | UnsupportedEncodingException e) {
-                showScanDialog();
-            }
+            showScanDialog(getErrorMessage(error));
         }
     }) {
         @Override
@@ -252,15 +239,14 @@
                             mDialog.hideDialog();
                             int status = response.getInt("status");
                             String message=response.getString("message");
-                            mDialog.hideDialog();
-                            // The whole reply is posted as a DirectScanResult for any parsable
-                            // status, so subscribers see failures too. finish() is called before
-                            // the status check, and for a status other than 1 showScanDialog is
-                            // still called afterwards.
-                            BusProvider.getInstance().post(new DirectScanResult(response));
-                            finish();
-                            if (status != 1) {
-                                showScanDialog();
+                            // Only status 1 is posted as a DirectScanResult and closes the
+                            // scanner. Any other status keeps the activity open and shows the
+                            // server's message in the retry dialog.
+                            if (status == 1) {
+                                BusProvider.getInstance().post(new DirectScanResult(response));
+                                finish();
+                            } else {
+                                showScanDialog(message);
                             }
 
 
@@ -272,10 +258,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every network or HTTP error opens the retry dialog. Unlike getProductData, this
-                // path has no session-expired check.
+                // Every network or HTTP error opens the retry dialog, with the same cause as in
+                // getProductData.
                 mDialog.hideDialog();
-                showScanDialog();
+                showScanDialog(getErrorMessage(error));
             }
         }) {
             @Override
@@ -300,13 +286,25 @@
        MainActivity.setProductResult(productObj);
     }
     /**
-     * "Back" leaves through onBackPressed. "Scan Again" calls scan() to arm one more decode with
-     * the same callback and tag.
+     * Shows the retry dialog with the default "no product found" text.
      */
     public void showScanDialog() {
+        showScanDialog(NO_PRODUCT_MESSAGE);
+    }
+
+    /**
+     * "Back" leaves through onBackPressed. "Scan Again" calls scan() to arm one more decode with
+     * the same callback and tag. Cancelling the dialog (back key or a touch outside it) also
+     * calls scan(), so the camera never stays open with no decode armed. A null or blank message
+     * falls back to the default text.
+     */
+    public void showScanDialog(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = NO_PRODUCT_MESSAGE;
+        }
 
         new AlertDialog.Builder(ToolbarCaptureActivity.this)
-                .setMessage("Sorry no product found.")
+                .setMessage(message)
                 .setPositiveButton("Back", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
 
@@ -320,7 +318,36 @@
                         scan();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scan();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Picks the retry dialog text for a failed request. An error without a network response, such
+     * as a timeout, means the server was not reached. Otherwise the error body is read as UTF-8
+     * JSON, and an "error" field matching the session-expired constant gives the session message.
+     * Any other error falls back to the default text.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error.networkResponse == null) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        try {
+            String json = new String(error.networkResponse.data, "utf-8");
+            JSONObject jsonObject = new JSONObject(json);
+            String message = jsonObject.getString("error");
+            if (message.equalsIgnoreCase(Constants.SESSION_EXPIRED)) {
+                return Constants.SESSION_MESSAGE;
+            }
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // An unreadable error body is treated like any other failed lookup.
+        }
+        return NO_PRODUCT_MESSAGE;
     }
     private void scan()
     {
